After saving to Downloads on Android 10 and up, the path we report is always built from the requested file name. MediaStore may store the entry under a different name, for example when that name is already taken, so the user can be pointed to an older file. Report the name the document was actually stored under. A successful save must still count as successful if that name can't be determined.

On the MediaStore route the function publishes the entry by setting IS_PENDING back to 0, then builds its label by joining "Download/" to the name it was asked to use. The comment there admits that nothing is read back from the inserted entry. DISPLAY_NAME on insert is really a request: the provider can make the name unique when it collides with an existing file, and it can add an extension that matches the MIME type. The Uri always leads to the right document, but the text beside it may not.

Suppose the requested name is notes.txt and the provider stores the entry as "notes (1).txt". Today the label is "Download/notes.txt", which is the older file. With the name read back it becomes "Download/notes (1).txt". If the provider keeps notes.txt as it is, the label is "Download/notes.txt" both before and after. SettingsActivity saves its text as "text/plain" through this helper, and probably shows the label to the user, so a wrong one sends people to the wrong document.

I will query DISPLAY_NAME through the Uri that the insert returned, using the same resolver. The other option is to look for a free name before inserting, but that only guesses at the provider's rules and leaves a gap in which another app can take the name. Asking afterwards is simpler and gives the real answer. The query belongs after the update that clears IS_PENDING, because the entry is only final once it is published, and a name read earlier could still change.

The lookup must not spoil a save that has already worked. At that point the document is written and published, yet the header says that any exception becomes a null result, so a failing query would make a good save look like a failure and invite a second copy. The lookup therefore catches its own exceptions and gives null, and the label then falls back to the requested name. A null cursor, an empty cursor and a null or blank name all take the same path. The cursor is closed with use in every case. The header comment needs to mention this exception to its rule, and the helper needs an import for ContentResolver. The return type and the "Download/" prefix stay as they are, so the caller compiles unchanged; the one difference it can notice is the name in the label when the stored name differs.

A test should pin down three things against a fake provider: a stored name that differs from the requested one appears in the label, an identical name gives the same label as now, and a query that throws or returns no row still yields the Uri with the requested name. Saving the same name twice on a device running Android 10 or later is a worthwhile manual check, since the exact renaming pattern is the provider's business and the code should not assume it.

@@ -2,10 +2,13 @@
  * Writes a text document into the shared Downloads folder and reports where it went.
  * writeToDownloads picks the route by API level: a pending MediaStore Downloads entry on Android
  * 10 and up, or a direct file write below that. Both routes return the Uri with a
- * "Download/<name>" label, and any exception becomes a null result.
+ * "Download/<name>" label; on the MediaStore route <name> is the one the entry was stored under.
+ * Any exception becomes a null result, except while looking that name up: the document is already
+ * saved by then, so the requested name is used instead.
  */
 package com.selrelin.notepad
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -70,9 +73,31 @@
         resolver.update(uri, values, null, null)
 
         // Человекочитаемый путь
-        val path = "Download/$fileName"
-        // The label is built from the requested name, not read back from the inserted entry.
+        // MediaStore may have stored the entry under another name, for example when the requested
+        // one was taken. Read it back only now, once the entry is published and its name is final.
+        val storedName = queryDisplayName(resolver, uri) ?: fileName
+        val path = "Download/$storedName"
         return uri to path
+    }
+
+    /**
+     * Возвращает имя, под которым запись действительно сохранена, или null, если узнать его
+     * не удалось.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
+        return try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(0)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (_: Exception) {
+            // The file itself is already saved, so a failed lookup must not fail the whole call.
+            null
+        }
     }
 
     private fun writeLegacy(
